The console control bar leaves almost no trace of what was done with it. Switching "To File" or "Remote" logs nothing, so a reader of a client log cannot tell when either was on. When "Dump" fails, the log does not say plainly whether the class loader does not support the dump, the call was refused, or the dump itself broke off, and in the last case the logged message is empty. Each use of a control should be logged, and a failed dump should state its real cause and the class loaders involved. What the controls do stays the same.

The three controls on this bar exist to help somebody investigate a running client, yet they say very little about themselves. The item listener behind "To File" attaches or detaches a console listener and writes nothing to the log in either branch. The one behind "Remote" is a single assignment to a static flag. Only the "Dump" button logs at all, and only when something goes wrong.

The weakest spot is the catch around the reflective call. It takes every Exception alike, logs a translated line with the loader's class name, and then logs e1.getMessage() with the exception. For a method called through Method.invoke, anything thrown inside the method arrives wrapped in an InvocationTargetException, and that wrapper normally has no message of its own. So the case where the dump starts and then breaks is the one where the message is null.

Take a loader whose dumpBlack throws an IllegalStateException with the text "loader closed". Under the present lines the second error entry has null as its message, and the real reason appears only as a nested cause for whoever reads down the stack trace. With the new lines the entry reads "Console dump failed, dumpBlack(OutputStream) broke off: java.lang.IllegalStateException: loader closed", and the stack trace passed along is that of the IllegalStateException itself. That trace still runs down through the reflective call, so dropping the wrapper loses nothing useful.

I separate three outcomes because they call for different remedies. A NoSuchMethodException means the client runs on a loader that does not offer the dump, which is a matter of how the client was started. An InvocationTargetException means the loader offers it and failed while doing it. Everything else, such as an IllegalAccessException when a public method sits on a class that is not accessible, means the call was refused. The general catch stays last, so no exception that is swallowed and logged today begins to escape from the button.

One could keep the single catch and just log e1.toString(). That would mend the null message, but the line would then name only the wrapper, and the reader would still have to work out which of the three situations applies. Separate catch clauses say it directly and keep the unwrapping in the one branch where there is something to unwrap.

I keep the translated line NCLogControlUI-0001 first and unchanged in every failure, since somebody may already look for it. The new texts are plain English literals, like the captions "Remote" and "Dump". Giving them translated ids would mean new entries in the language resources, and a missing entry would make a diagnostic line worse than no line at all.

The loader's own class name is not always enough when the method is missing. A test already expects NCLogControlUI to be loaded by a ProvisionClassLoader, but a client started another way may have a different loader in front, with the expected one further up. I therefore log the class names from this class's loader through its parents. The walk ends when getParent returns null, so the bootstrap loader is simply not named. For a loader of class a.Child under one of class b.Parent the line ends in "a.Child -> b.Parent".

A dump that works deserves a trace as well. I log a start line with the loader's class name and, once the call returns, a line with the elapsed milliseconds. If a dump hangs, the start line without its counterpart is itself the evidence. I don't write these markers to System.out, because that stream receives the dump and its content should stay exactly what dumpBlack produces.

For "To File" the position of the log call matters. The checked branch attaches the listener and then stores $isWriteToFile$ in the client setup. I log right after the attach, so a failure while storing cannot hide the fact that the listener is already in place. In the other branch I log after the detach, when the statement has become true. I notice that only the checked branch stores the setting; that concerns saved state rather than diagnostics, so I leave it alone.

The "on" line for that box also carries the default log path, the same value the tooltip shows. With a code base of C:\nc\home it reads: Console switch "To File" is now on, listener attached, default log path C:/nc/home/LOG. I call it the default path on purpose, because where the listener really writes is its own affair. The comment on getDefaultLogPath says the result only feeds the tooltip, and that stops being true, so it has to be reworded.

For "Remote" the flag is a public static that other code can probably set too, so the check box and the flag may disagree before a click. I note the old value before assigning the new one. If the flag is false and the user checks the box, the present line sets it to true silently; the new lines set it to true and log: Console switch "Remote" is now on, Profiler.needRemoteCallStack was false. If the old value already equals the new one, the line shows that something else had changed it.

State changes and successful dumps go out through Logger.info, because they are not errors and would be noise at that level. What remains to be checked is whether the client's logging configuration lets info lines through; if it does not, the failure details still appear, since they stay at error level. All these lines are written once per click, so their volume and cost are negligible.

A test should pin down the dump failures first: a loader without the method, one whose method throws, and one whose call is refused must each give the translated line, a distinct reason and the loader chain, and none may let an exception out of the button. For the throwing case it should check that the logged throwable is the one raised inside the method rather than the wrapper. For the check boxes it should confirm that the listener is still attached and detached and the flag still follows the box, with one info line for each change.

@@ -4,7 +4,8 @@
  * LogToFileListener to the NCConsoleFrame singleton, and unchecking detaches that same instance.
  * "Remote" copies its state into the static Profiler.needRemoteCallStack flag. "Dump" looks up a
  * dumpBlack(OutputStream) method on this class's loader by reflection and calls it with
- * System.out.
+ * System.out. Each use of a control is written to the Logger: the two check boxes with their new
+ * state, the button with its start and then either its duration or the reason for its failure.
  */
 package nc.desktop.ui.console.others;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JPanel;
@@ -60,9 +62,14 @@
 						// getL2FListener hands back the same cached listener every time, so the
 						// remove in the else branch detaches exactly the object added here.
 						NCConsoleFrame.getInstance().addConsoleListener(getL2FListener());
+						// Logged before the setting is stored, so that the attached listener leaves a
+						// trace even if storing fails.
+						logSwitch("To File", isWriteToFile,
+								"listener attached, default log path " + getDefaultLogPath());
 						ClientSetupCache.getCurrentClientSetup().putBoolean("$isWriteToFile$", isWriteToFile);
 					} else {
 						NCConsoleFrame.getInstance().removeConsoleListener(getL2FListener());
+						logSwitch("To File", isWriteToFile, "listener detached");
 					}
 				}
 			});
@@ -79,7 +86,8 @@
 
 	/**
 	 * Turns backslashes in the client code base into forward slashes and appends LOG, e.g.
-	 * C:\nc\home becomes C:/nc/home/LOG; the result only feeds the tooltip text.
+	 * C:\nc\home becomes C:/nc/home/LOG; the result feeds the tooltip text and the line that is
+	 * logged when "To File" is checked.
 	 */
 	private String getDefaultLogPath() {
 		String path = ClientToolKit.getNCCodeBase();
@@ -97,7 +105,11 @@
 			this.cbremote.setName("remotecb");
 			this.cbremote.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					Profiler.needRemoteCallStack = getCbremote().isSelected();
+					boolean isRemote = getCbremote().isSelected();
+					// The flag is static and can be set elsewhere, so its old value is logged too.
+					String detail = "Profiler.needRemoteCallStack was " + Profiler.needRemoteCallStack;
+					Profiler.needRemoteCallStack = isRemote;
+					logSwitch("Remote", isRemote, detail);
 				}
 			});
 		}
@@ -110,17 +122,24 @@
 			this.btndump.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					ClassLoader cl = NCLogControlUI.class.getClassLoader();
+					Logger.info("Console dump started, class loader " + cl.getClass().getName());
+					long start = System.currentTimeMillis();
 					try {
-						// The method is found by name on the loader's runtime class; a loader
-						// without a public dumpBlack(OutputStream) throws here and lands in the
-						// catch, which logs the loader class name and then the exception.
+						// The method is found by name on the loader's runtime class. A loader
+						// without a public dumpBlack(OutputStream), a dump that breaks off inside
+						// that method and a call that is refused are logged apart below.
 						Method m = cl.getClass().getMethod("dumpBlack",
 								new Class[] { OutputStream.class });
 						m.invoke(cl, new Object[] { System.out });
+						Logger.info("Console dump finished after " + (System.currentTimeMillis() - start)
+								+ " ms");
+					} catch (NoSuchMethodException e1) {
+						logDumpFailure(cl, "no public dumpBlack(OutputStream) on the class loader", e1);
+					} catch (InvocationTargetException e1) {
+						// The wrapper has no message of its own, its cause tells what went wrong.
+						logDumpFailure(cl, "dumpBlack(OutputStream) broke off", e1.getCause());
 					} catch (Exception e1) {
-						Logger.error(NCLangRes.getInstance().getStrByID("sfbase", "NCLogControlUI-0001", null,
-								new String[] { cl.getClass().getName() }));
-						Logger.error(e1.getMessage(), e1);
+						logDumpFailure(cl, "dumpBlack(OutputStream) could not be called", e1);
 					}
 				}
 			});
@@ -128,4 +147,38 @@
 		return this.btndump;
 	}
 
+	/**
+	 * Logs the new state of a check box, e.g.
+	 * Console switch "To File" is now off, listener detached
+	 */
+	private void logSwitch(String name, boolean selected, String detail) {
+		Logger.info("Console switch \"" + name + "\" is now " + (selected ? "on" : "off") + ", " + detail);
+	}
+
+	/**
+	 * Logs a failed dump: the translated message with the loader class name, then the reason
+	 * with the exception behind it, then the loaders that were in play.
+	 */
+	private void logDumpFailure(ClassLoader cl, String reason, Throwable cause) {
+		Logger.error(NCLangRes.getInstance().getStrByID("sfbase", "NCLogControlUI-0001", null,
+				new String[] { cl.getClass().getName() }));
+		Logger.error("Console dump failed, " + reason + ": " + cause, cause);
+		Logger.error("Class loaders from child to parent: " + getLoaderChain(cl));
+	}
+
+	/**
+	 * Joins the class names of the loader and all its parents with arrows; the bootstrap loader
+	 * is represented by null and therefore not named.
+	 */
+	private String getLoaderChain(ClassLoader cl) {
+		StringBuilder chain = new StringBuilder();
+		for (ClassLoader current = cl; current != null; current = current.getParent()) {
+			if (chain.length() > 0) {
+				chain.append(" -> ");
+			}
+			chain.append(current.getClass().getName());
+		}
+		return chain.toString();
+	}
+
 }
